Every setter in the shared-preferences wrapper opens its own editor and saves straight away. When a caller needs to store several related values, such as a user together with that user's shop locations, or needs to drop a single key, it can only make one separate save per value, and for one key it cannot drop at all. Readers can then see half-updated state, and each value costs its own write. The wrapper should let callers queue several typed changes, including Gson-stored objects and single-key removal, and save them together in one step. The existing setters must keep working exactly as today.

Today the wrapper holds one SharedPreferences file, and each setter is a single line of the same shape: preference.edit(), one put, then apply(). setString, setBoolean, setInteger, setLong, setSetString and setObject all follow it. clear does the same with clear() in place of a put. Each call makes a fresh SharedPreferences.Editor that carries exactly one change and is applied on its own.

For one value that is fine. It becomes awkward as soon as a caller holds several values that belong together. The user preferences store a user object, shop locations, a last location and sets of waiting QR codes and read notifications through this class. A caller that updates the user and the shop locations together has to call setObject twice. That makes two editors and two applies. Between them, another reader in the process can see the new user next to the old locations. The file is also queued for a disk write twice. There is also no way to drop one key. clear() wipes the whole file, and setObject(key, null) does not remove anything: it stores whatever Gson makes of null.

The platform already solves this. One SharedPreferences.Editor can take any number of puts and removes, and apply() or commit() publishes them together. So the feature I want is a way to get such an editor that speaks the wrapper's own typed vocabulary. That means the same Boolean, Integer and Long conversions, the same Gson serialisation for objects, and the same string-set handling. Callers then never have to reach past the wrapper to the raw preferences.

I plan a public method edit() that returns an inner class Batch around a single editor from preference.edit(). Batch has putString, putBoolean, putInteger, putLong, putSetString and putObject, plus remove for one key and clear for the whole file. Each of these returns the batch so calls can be chained. apply() saves in memory at once and writes to disk in the background. commit() writes on the calling thread and returns the editor's boolean result. Batch is a non-static inner class, so putObject can call the outer private getGson() directly. Its constructor is private, so the only way to get a batch is through edit(), which always ties it to this file.

I considered two alternatives. One is to add a handful of multi-key setters, such as a method that sets two objects at once. That does not scale, because every new combination would need its own method. The other is to expose the raw SharedPreferences. That would let callers bypass the Gson serialisation the class exists to centralise, and they would have to fetch Gson from ServiceLocator themselves. A small typed batch keeps the conversions in one place and still gives full control over grouping.

Once the batch exists, I route the existing setters and clear through it. For example, setString becomes edit().putString(key, value).apply(). The behaviour is identical: one fresh editor, one change, apply. But each conversion now lives in exactly one spot, so putObject and setObject cannot drift apart in how they call Gson. The names and signatures of all public setters stay the same. Every existing caller in the app and user preferences still compiles and sees exactly what it sees today. That includes the null behaviour: putBoolean, putInteger and putLong unbox their arguments just as the setters did, so passing null still throws NullPointerException. The comment above setBoolean says "here and below", and it stays true, since the batch methods sit below it.

One edge case comes from the editor's own semantics. A clear() queued in a SharedPreferences.Editor is always carried out before the puts and removes in the same editor, whatever order they were queued in. So edit().putString("k", "v").clear().apply() leaves "k" holding "v", not an empty file. I document this on Batch rather than try to emulate ordered semantics, which would need extra bookkeeping and would differ from what any Android developer expects of an editor.

A second subtlety is when serialisation happens. putObject calls getGson().toJson(value) at the moment it is queued, not at apply time. Two things follow. A caller that mutates the object after queuing it and before applying will not see the mutation saved. And ServiceLocator must be initialised by the time putObject is called, exactly as for setObject today. I note the first point in the putObject comment. The class header already states the ServiceLocator requirement for the object methods, and I extend the header with one sentence about grouping changes.

A batch that is never applied or committed simply discards its changes. That is the editor's normal behaviour and needs no extra handling. A batch can also be applied more than once. Each apply() publishes whatever the editor holds. I leave that as the platform defines it.

Two examples. Under the present lines, a caller that stores "a" = "x" and drops "b" has no way to do the removal. It can call setString("a", "x"), but "b" can only go by clearing every key in the file. Under the new lines, edit().putString("a", "x").remove("b").apply() leaves getString("a", null) returning "x" and getString("b", "none") returning "none", both from a single editor. Likewise, storing a user and locations through edit().putObject(user key, user).putObject(location key, locations).apply() makes both visible together, and getObject on either key returns the parsed object exactly as it does after setObject.

A test should pin down several things. Values queued on a batch are not readable before apply or commit, and all of them are readable afterwards. remove drops only the named key. A clear queued after a put still leaves that put in place. putObject followed by getObject round-trips through Gson just as setObject does. commit returns true on a normal write. And every existing setter still stores the same value it did before being routed through the batch.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file with typed getters and setters, storing arbitrary
  * objects as JSON strings made by the Gson instance registered in ServiceLocator. Each setter
  * opens its own editor and saves with apply, so the new value is visible to reads in this process
- * at once while the disk write happens in the background. ServiceLocator.init must have run before
+ * at once while the disk write happens in the background. Several related changes can instead be
+ * queued on one batch from edit() and saved together, so readers see all of them or none.
+ * ServiceLocator.init must have run before
  * setObject or getObject is used, because getGson fetches Gson from it on every call.
  */
 package com.dordator.qr.qrbox.oversea.qr_box_os.framework.preference;
@@ -30,7 +32,7 @@
     }
 
     public void setString(String key, String value) {
-        preference.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     /**
@@ -38,7 +40,7 @@
      * SharedPreferences, so passing null as a value or default throws NullPointerException.
      */
     public void setBoolean(String key, Boolean value) {
-        preference.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public Boolean getBoolean(String key, Boolean defValue) {
@@ -46,7 +48,7 @@
     }
 
     public void setInteger(String key, Integer value) {
-        preference.edit().putInt(key, value).apply();
+        edit().putInteger(key, value).apply();
     }
 
     public Integer getInteger(String key, Integer defValue) {
@@ -54,7 +56,7 @@
     }
 
     public void setObject(String key, Object value) {
-        preference.edit().putString(key, getGson().toJson(value)).apply();
+        edit().putObject(key, value).apply();
     }
 
     public Long getLong(String key, Long defValue) {
@@ -62,11 +64,11 @@
     }
 
     public void setLong(String key, Long value) {
-        preference.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public void setSetString(String key, Set<String> value) {
-        preference.edit().putStringSet(key, value).apply();
+        edit().putSetString(key, value).apply();
     }
 
     public Set<String> getSetString(String key, Set<String> defValue) {
@@ -100,6 +102,82 @@
 
     public void clear() {
         // Wipes every key of this one named file only.
-        preference.edit().clear().apply();
+        edit().clear().apply();
+    }
+
+    /**
+     * Starts a group of changes that share one editor. Nothing reaches the preferences until
+     * apply or commit is called on the returned batch; then every queued change becomes visible
+     * together, so readers never see only part of the group.
+     */
+    public Batch edit() {
+        return new Batch(preference.edit());
+    }
+
+    /**
+     * Queues typed changes with the same conversions as the setters above. As with
+     * SharedPreferences.Editor, a queued clear is carried out before every put and remove in the
+     * same batch, whatever order they were queued in.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, Boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInteger(String key, Integer value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, Long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putSetString(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * Serialises value with Gson at once, so a later change to value is not saved.
+         */
+        public Batch putObject(String key, Object value) {
+            editor.putString(key, getGson().toJson(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        // Visible in this process at once; the disk write happens in the background.
+        public void apply() {
+            editor.apply();
+        }
+
+        // Writes to disk on the calling thread and reports whether the write succeeded.
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
